The row of dots under the guide only shows which page is open. Tapping a dot does nothing, so the only way to reach a later page, or the last page where the finish button is, is to swipe through every page in between. Tapping a dot should jump straight to its page, and the dots should keep marking the current page as they do now.

Today initViews makes one ImageView per entry of imgCN as a dot. Each dot starts black and only the first one is white. None of them has a click listener. onPageSelected then calls layout.removeAllViews() and builds a new set of black dots, one per imgCN entry, before whitening the child at the selected index. So anything attached to a dot in initViews would be thrown away on the first page change. Adding tap handling therefore needs two changes: a listener on each dot, and an onPageSelected that keeps the dots instead of replacing them.

The code offers an obvious shortcut: route dot taps through the activity's own onClick, which already implements View.OnClickListener. That method switches on view ids, and the dots are created in code without ids, so the switch would need ids set up or tags read back. A small anonymous listener per dot is simpler. It captures the dot's index in a final local and calls viewPager.setCurrentItem with it. viewPager is assigned at the top of initViews, before the loop runs, so the listener can use it safely. I use an anonymous class rather than a lambda to match the file's Java style. For onPageSelected, I walk the existing children of layout and give each one the white or the black drawable depending on whether its index equals arg0. The dot at index 0 is still white in initViews, so the first page looks the same as before.

Some examples. On page 0, tapping the third dot calls setCurrentItem(2). The pager scrolls there and calls onPageSelected(2). Child 2 turns white, children 0 and 1 turn black, and because 2 equals images.size() - 1 the button becomes visible. Today the same tap does nothing and the dots stay as they were. A plain swipe from page 0 to page 1 works as before: child 1 turns white and the button stays invisible. The only difference is that no new ImageViews are created.

Edge cases: tapping the dot of the page already showing makes the pager do nothing and probably fires no onPageSelected, which is fine because the dots are already correct. The dot loop used imgCN.length and the new update loop uses layout.getChildCount(). These are equal, since initViews adds exactly one dot per imgCN entry and nothing else adds to layout. The button visibility logic and the finish and noFirst handling stay the same. The comment above onPageSelected describes the rebuild, so I rewrite it to describe recolouring the existing dots, keeping the page 2 example.

A test should check that clicking dot i makes viewPager.getCurrentItem() equal i. It should check that exactly child i of layout then has the white drawable, that the button is visible only when i is 2, and that swiping afterwards still recolours the same dot views instead of replacing them.

@@ -62,6 +62,14 @@
 			if (i==0) {
 				dot.setImageResource(R.drawable.guide_dot_white);
 			}
+			// Tapping a dot jumps straight to its page; onPageSelected then recolours the dots.
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
 			// A country of exactly "CN" selects imgCN, and any other country selects imgES.
 			if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
 				img.setImageResource(imgCN[i]);
@@ -93,16 +101,14 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Rebuilds every dot black, then whitens the one at the selected index, e.g. page 2
-		// whitens child 2 and shows the button, since 2 equals 3 - 1.
-		layout.removeAllViews();
-		for (int i = 0; i < imgCN.length; i++) {
-			ImageView dot = new ImageView(this); 
-			dot.setImageResource(R.drawable.guide_dot_black);
-			layout.addView(dot);
+		// Recolours the existing dots, keeping their click listeners: the one at the selected
+		// index turns white and the rest black, e.g. page 2 whitens child 2 and shows the
+		// button, since 2 equals 3 - 1.
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			ImageView dot = (ImageView) layout.getChildAt(i);
+			dot.setImageResource(i == arg0 ? R.drawable.guide_dot_white
+					: R.drawable.guide_dot_black);
 		}
-		ImageView dot = (ImageView) layout.getChildAt(arg0);
-		dot.setImageResource(R.drawable.guide_dot_white);
 		if (arg0 == images.size() - 1) {
 			button.setVisibility(View.VISIBLE);
 		} else {
